The stored text-to-speech settings can only be written as one complete JSON string. A screen that wants to change just the voice, or just the pitch, volume or speed, has to build the whole configuration itself and know the fallback values when nothing is stored. Please make it possible to change each of these four settings on its own while keeping the other three, and to put all of them back to the default voice settings. An empty voice name should be ignored, leaving the saved settings alone. Existing ways of reading and saving must behave as before.

The speech settings have a lopsided interface today. Reading gives back a TTSConfigBean, but saveTTSConfigData takes a String and hands it straight to AppBll. It neither parses nor merges anything, so whatever the caller passes becomes the entire stored configuration. A caller who only wants a higher pitch must produce JSON that also repeats the speaker, volume and speed correctly.

That is worse when nothing has been saved yet. The fallback values, such as the speaker BV405_streaming and the pitch and volume of 1.1f, are plain locals inside the reading method. A caller can get them by reading the bean, but there is no way to ask for them once something else is stored, so "back to defaults" would mean copying the literals elsewhere. They would then drift apart the first time somebody tunes the default voice.

The class already has a pattern for this. Its header says that switchTeenMode serialises the whole parsed config so that the change shows up on the next read. I follow the same route for speech: read the bean through getTTSConfigData, set one property, serialise the bean with GsonUtils.toJson, and pass the result to the existing saveTTSConfigData. The alternative is a single method taking all four values, but that leaves the caller fetching the three it does not care about, which is the awkwardness I want to remove. One small method per setting matches how a settings slider or voice picker would use it.

Starting from getTTSConfigData rather than from the raw stored string matters, because it supplies the default bean when there is nothing usable in storage. Suppose nothing is stored and a caller wants a pitch of 1.3f. Under the present lines, passing {"pitch":1.3} to saveTTSConfigData stores exactly that text, with no speaker in it. With updateTTSPitch(1.3f), the default bean is loaded, its pitch becomes 1.3f, and the saved bean still carries BV405_streaming and a volume of 1.1f. If a later call is updateTTSSpeaker with some other voice name, the pitch of 1.3f survives, since that call begins from what the previous one saved.

The speaker needs one guard that the numbers do not. The reader regards a configuration without a speaker as missing, and I record that in a comment at the guard. Saving an empty speaker would therefore not just lose the voice; the next read would fall back to the defaults and drop the customised pitch, volume and speed too. So updateTTSSpeaker returns early for null or an empty string and leaves storage untouched. For the three floats I add no range check, because the limits belong to the speech service and nothing here states them; the screen offering the control should keep to the accepted range.

For the reset, I move the fallback construction out of the getter into createDefaultTTSConfig, keeping its values as they are. The getter returns the result of that method, so its fallback is unchanged, and resetTTSConfig saves the same bean. I considered storing an empty string instead, but that leans on how AppBll treats empty data, which I would have to check. Writing the explicit bean has a small cost: a user who resets keeps today's values even if the defaults change later.

One consequence of rewriting from a bean is that any JSON key TTSConfigBean does not model is probably lost when a single setting is updated. The teen-mode switch accepts the same trade for the main config, so I think it is reasonable here, though it is worth checking whether the stored speech JSON carries extra keys. The existing string-based save stays public and unchanged for anyone who needs to store a complete document verbatim.

Tests should pin down that each update changes only its own property, both from empty storage and from a fully populated bean. They should also confirm that an empty or null speaker leaves the stored text exactly as it was, and that after several updates a reset makes the next read return the default speaker, pitch, volume and speed. A last check should show that reading with nothing stored still gives those same defaults without writing anything.

@@ -3,7 +3,8 @@
  * beans with GsonUtils. Most getters parse the stored string afresh on every call, return null
  * when nothing is stored, and then dig into nested beans, so callers must null-check. The
  * teen-mode and TTS getters instead fall back to default beans. switchTeenMode writes back by
- * serialising the whole parsed config, so its change shows up on the next read.
+ * serialising the whole parsed config, so its change shows up on the next read. The TTS update
+ * methods do the same with the TTS bean, starting from the default one when none is stored.
  */
 package com.elbevio.ubiqask.basechat.config;
 
@@ -155,6 +156,39 @@
         AppBll.getInstance().saveTTSConfigData(ttsConfigJson);
     }
 
+    public static void updateTTSSpeaker(String speaker) {
+        // getTTSConfigData treats a config without a speaker as missing, so saving an empty one
+        // would also lose the stored pitch, volume and speed.
+        if (TextUtils.isEmpty(speaker)) {
+            return;
+        }
+        TTSConfigBean ttsConfigBean = getTTSConfigData();
+        ttsConfigBean.setSpeaker(speaker);
+        saveTTSConfigBean(ttsConfigBean);
+    }
+
+    public static void updateTTSPitch(float pitch) {
+        TTSConfigBean ttsConfigBean = getTTSConfigData();
+        ttsConfigBean.setPitch(pitch);
+        saveTTSConfigBean(ttsConfigBean);
+    }
+
+    public static void updateTTSVolume(float volume) {
+        TTSConfigBean ttsConfigBean = getTTSConfigData();
+        ttsConfigBean.setVolumn(volume);
+        saveTTSConfigBean(ttsConfigBean);
+    }
+
+    public static void updateTTSSpeed(float speed) {
+        TTSConfigBean ttsConfigBean = getTTSConfigData();
+        ttsConfigBean.setSpeed(speed);
+        saveTTSConfigBean(ttsConfigBean);
+    }
+
+    private static void saveTTSConfigBean(TTSConfigBean ttsConfigBean) {
+        saveTTSConfigData(GsonUtils.toJson(ttsConfigBean));
+    }
+
     @Nullable
     public static TTSConfigBean getTTSConfigData() {
         String ttsConfigData = AppBll.getInstance().getTTSConfigData();
@@ -165,7 +199,13 @@
             }
         }
 
-        //兜底默认设置
+        return createDefaultTTSConfig();
+    }
+
+    /**
+     * 兜底默认设置
+     */
+    private static TTSConfigBean createDefaultTTSConfig() {
         String speaker = "BV405_streaming";
         float pitch = 1.1f;
         float volume = 1.1f;
@@ -178,6 +218,11 @@
         return ttsConfigBean;
     }
 
+    public static void resetTTSConfig() {
+        // Stores the default values themselves, replacing whatever was saved before.
+        saveTTSConfigBean(createDefaultTTSConfig());
+    }
+
     public static void saveVoiceTextConfigData(String businessConfigData) {
         AppBll.getInstance().saveVoceTextConfigData(businessConfigData);
     }
